The scan screen only works comfortably with the phone on its side. Held upright, the camera picture on screen normally appears turned by ninety degrees, and an ordinary striped bar code lying straight across the view is never recognised, although a QR code in the same place is. People have to guess that they must tilt the phone. The picture should stand upright however the screen is turned when scanning opens, and striped codes should be read whether they lie across or along the view. Everything that scans today must keep scanning, with the same result handed back.

The screen has two faults that share one cause: nothing in it accounts for the angle between the camera sensor and the display. onResume opens the camera, reads the preview size, sets the callback and starts the preview, and it never says how the picture should be turned. onPreviewFrame then passes the frame to ZXing exactly as the sensor lays it out.

On most phones the sensor is mounted so that its rows run along the long side of the device. With the phone upright, those rows run up and down the screen. The platform does not compensate by itself: the display orientation of a Camera stays at 0 until someone sets it, so the user sees a picture lying on its side and has to steer against it.

The decoding half is less obvious. A striped code is read by walking along a row of luminance and measuring dark and light runs. If the code lies straight across an upright phone, its stripes run parallel to the frame's rows, so each row falls inside a single bar or a single gap and there are no runs to measure. A QR code carries finder patterns that work at any angle, which is why it still scans from the same position.

ZXing has its own remedy, a hint that makes it try harder and retry a striped code on a rotated image, but that retry requires a source that supports rotation. PlanarYUVLuminanceSource does not offer it, as far as I know the class, so the hint alone would make each attempt slower without solving this. The bytes have to be turned before the source is built, and the code that receives the frame is the right place to do that.

I considered choosing one direction from the display angle and decoding only that. It would be cheaper, but it would lose something: a striped code held sideways in front of an upright phone is read today, because it happens to line up with the sensor rows. So the frame is tried first exactly as delivered, and only a miss leads to a second attempt on a quarter-turned copy. Whatever decodes now decodes on the same first attempt, with the same text.

One quarter turn is enough. ZXing's striped-code readers also try a row backwards, so a half turn adds nothing, and the two remaining directions are covered by the frame and its quarter turn. A code held diagonally, around forty-five degrees, may still miss both attempts, and I accept that.

A tiny frame shows the difference. Take width 3 and height 2 with luminance 0, 0, 0, 255, 255, 255, which is one dark stripe above one light stripe. Under the present lines a row is either all 0 or all 255, so there is no edge to find. Turned clockwise, the pixel at x, y goes to index x * height + height - 1 - y, and the copy is 2 wide and 3 high with rows 255, 0 then 255, 0 then 255, 0. Every row now crosses both stripes. Width and height must be swapped when the copy is decoded, otherwise its rows would be cut in the wrong places.

At a more ordinary size of 640 by 480, the first pixel lands at index 479 and the last pixel of the first row at 639 * 480 + 479 = 307199, the final index of the copy. Only the luminance is copied; the colour bytes that follow it in NV21 play no part in decoding. The copy is kept in a field and reused while the size stays the same, since allocating some 300 KB for each missed frame would keep the garbage collector busy for nothing.

For the picture, the angle comes from two facts: how the sensor is mounted and how the display is currently rotated. For a camera facing away from the user it is the mounting angle minus the display rotation, brought into the range 0 to 359. With a sensor mounted at 90 and an upright display it gives 90, where today it is 0. With the display at 90 it gives 0, which matches what already looks right. With the display at 270 it gives 180, correcting a picture that is upside down at present.

Camera.open() without an argument takes the first camera facing away from the user, so the mounting angle must belong to that same one. I look through the cameras in order and stop at the first that faces back. Hard-coding 90 would be shorter, but some devices mount the sensor the other way round, and a screen opened sideways would then be wrong too. Setting the angle directly after opening means no preview is running on that camera yet, which avoids the restriction older platform versions place on changing it mid-preview.

Turning the display picture does not alter the bytes given to onPreviewFrame; the platform documents it as affecting only what is drawn. The preview size therefore still describes the delivered frame, and the two parts stay independent: a wrong display angle could never stop a code from being read. It also means the decoding cannot rely on the display setting and really does need its own turn.

The reader must be reset after each attempt, not merely after each frame, now that one frame may take two. Putting the reset beside the decode call in one small method ensures the second attempt starts clean as well. A miss still ends in NotFoundException, so onPreviewFrame keeps its structure: a hit clears the callback, fills scanResult and finishes, and a miss waits for the next frame.

The cost is that a frame without a code now takes about two decoding attempts plus the copy, on whichever thread delivers frames, probably the main one. That lowers the number of frames tried per second, though each has a better chance. Moving decoding to a worker thread would be a separate step, because it changes when the result is set relative to the callback. One limit also remains: if the display flips between the two sideways positions without the activity being recreated, the angle stays as it was until the next resume.

Callers need no adjustment. UIHelper builds its intent for this class as before, and the test that denies the camera permission calls a method that keeps its signature. New tests should pin four things: a striped code drawn along the rows decodes, the same code turned a quarter decodes to the same text, a blank frame neither finishes the screen nor sets a result, and a good frame after a blank one still succeeds. A check of the turned copy on the 3 by 2 example would catch a mirrored formula, which a striped code alone could hide because it also reads backwards.

@@ -2,8 +2,10 @@
  * Scans codes from the live camera preview. The camera is opened in onResume and released in
  * onPause, while the preview surface arrives separately through the SurfaceHolder callbacks.
  * startPreview is called from both paths, so the preview begins whichever of the two becomes ready
- * last. Each preview frame reaches onPreviewFrame, which decodes its luminance with ZXing and ends
- * the screen on the first hit. camera, previewSize and holder are the state these paths share.
+ * last. Each preview frame reaches onPreviewFrame, which decodes its luminance with ZXing, first as
+ * delivered and then turned by a quarter, and ends the screen on the first hit. The picture on
+ * screen is turned separately, by the camera's display orientation, which leaves the frames as they
+ * are. camera, previewSize and holder are the state these paths share.
  */
 package com.lorbetro.app.ui.zxing;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +35,8 @@
 
 /**
  * 二维码扫描: decodes the camera's preview frames until a bar code or QR code is found, then
- * returns the SearchMain.Param it was given with scanResult set.
+ * returns the SearchMain.Param it was given with scanResult set. Bar codes are read whether they
+ * lie across or along the view, so the phone can be held upright or sideways.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +49,11 @@
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
 	MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Luminance of the latest frame turned by a quarter. Kept between frames so that not every
+	 * missed frame allocates a new copy.
+	 */
+	byte[] turned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,9 @@
 		super.onResume();
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			camera = Camera.open();
-			// Read once per opening. onPreviewFrame sizes every frame with it, so it must belong
+			// Set before the preview starts, because older platforms refuse it while one is running.
+			camera.setDisplayOrientation(displayOrientation());
+			// Read once per opening. decodeFrame sizes every frame with it, so it must belong
 			// to the camera that sends the frames.
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
@@ -66,6 +77,35 @@
 		} else {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
 		}
+	}
+
+	/**
+	 * The clockwise angle by which the preview must be turned to stand upright on the display.
+	 */
+	int displayOrientation() {
+		// Camera.open() takes the first camera facing back, so the angle is read from the same one.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -124,11 +164,8 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Preview frames are NV21: the first width * height bytes are the luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = decodeFrame(data);
 			// The callback is removed first so that no further frame is decoded after the first
 			// hit.
 			camera.setPreviewCallback(null);
@@ -139,11 +176,50 @@
 			setResult(RESULT_OK, new Intent().putExtra(SearchMain.Param.KEY, param));
 			finish();
 		} catch (NotFoundException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame, either way round: wait for the next one.
+		}
+	}
+
+	/**
+	 * Decodes a frame as delivered and, if that finds nothing, turned by a quarter.
+	 */
+	Result decodeFrame(byte[] data) throws NotFoundException {
+		int width = previewSize.width;
+		int height = previewSize.height;
+		try {
+			return decode(data, width, height);
+		} catch (NotFoundException e) {
+			// Bar codes are read along the rows only. One whose bars run parallel to the rows shows
+			// up once the frame is turned, which also swaps width and height.
+			return decode(quarterTurn(data, width, height), height, width);
+		}
+	}
+
+	Result decode(byte[] luminance, int width, int height) throws NotFoundException {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+				0, 0, width, height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} finally {
-			// Runs whether the frame decoded or not, so each frame starts with a freshly reset
+			// Runs whether the attempt succeeded or not, so each one starts with a freshly reset
 			// reader.
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Copies the luminance of a frame into turned, rotated clockwise by 90 degrees.
+	 */
+	byte[] quarterTurn(byte[] data, int width, int height) {
+		// Preview frames are NV21: the first width * height bytes are the luminance.
+		if (turned == null || turned.length != width * height) {
+			turned = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
 }
